The banner carousel can only be moved by its own timer or by code. A user who wants to go back to a picture, or skip ahead, has no way to do it by hand. The timer also keeps firing while a finger is on the banner, so a page can change under the user's touch. The carousel should follow a horizontal swipe one page forward or back. The timer should hold while the banner is touched and give a full interval after release. Swiping back past the first position must still show a real item.

Today the view is a FrameLayout that keeps one child at a time. setSelection stores the position, maps it onto an item with `position % mAdapter.getCount()`, fetches or builds that item's view, swaps it in, and notifies the indicator and the switch listener. Nothing in the class reacts to touch. The only way the page changes is through setSelection from code or through mFlow, which the main-looper handler reposts every mTimeSpan while mAutoFlow is set, each run advancing by one. For a banner that people will try to drag, that is the missing half of a carousel.

The feature has three parts. A horizontal swipe should move one position, left for the next page and right for the previous one. A touch should pause the timer for as long as it lasts. Positions below zero should wrap correctly. The third part is forced by the first. The mapping `position % count` keeps the sign of the dividend in Java. With three items and position -1, the present line gives index -1. That index misses the SparseArray and is passed straight to `mAdapter.getView(-1, null, this)`, and an array-backed adapter will throw for it. No caller goes negative today. One caller seeds the position at size * 1000, probably so it has room to move backwards. Still, setAdapter selects 0, and one backward swipe from there would hit -1.

I fix the mapping in one private helper, itemIndex. It takes the remainder and adds the count when the remainder is negative. Both setSelection and updateIndicator use it, so the item shown and the dot the indicator lights cannot disagree. For three items, position 7 still gives 1 and position 3003 still gives 0, as before. Position -1 now gives 2 and -4 gives 2 as well. The comment above the index line in setSelection is updated to give the negative example. The listener still receives the raw position, which callers already rely on.

For touch handling I considered doing everything in onTouchEvent. That fails as soon as an item view is clickable. The child would consume ACTION_DOWN and this view would never see the drag. The usual Android split is therefore used. onInterceptTouchEvent records the down point and watches the moves. Once the horizontal distance passes the scaled touch slop and beats the vertical distance, it sets mSwiping and returns true. From then on the child gets a cancel and the rest of the gesture arrives in onTouchEvent. When no child takes the down event, onTouchEvent records the down point itself and returns true so it keeps receiving the gesture. On ACTION_UP, if mSwiping was set, it calls setSelection with mPosition + 1 when the finger ended left of where it started, and mPosition - 1 otherwise. The swipe therefore goes through the same path as the timer: cache, indicator and listener all behave identically.

The swipe test lives in one helper, checkSwipe, shared by both methods. Once it decides, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. This matters because one caller places the carousel as a header inside a scrolling list. A mostly vertical drag never sets mSwiping, so the list can still take it and scroll. A clearly horizontal drag stops the list from stealing the gesture halfway through.

The timer pause goes in dispatchTouchEvent rather than in the intercept or touch handlers. dispatchTouchEvent sees every event of every gesture that reaches this view. That holds whether a child consumes it, whether we intercept it, or whether a child has asked us not to intercept. On ACTION_DOWN it removes any pending mFlow. After the super call, on ACTION_UP or ACTION_CANCEL, it clears mSwiping. If mAutoFlow is still set, it removes and reposts mFlow with a full mTimeSpan. The remove-then-post mirrors startAutoFlowTimer and keeps a single loop queued. The full interval after release means the timer does not flip the page a moment after the user chose one. When auto-flow is off, a touch neither starts nor changes anything, because the repost sits behind the mAutoFlow check.

mAutoFlow is deliberately left alone during a touch. If stopAutoFlowTimer is called while a finger is down, the flag goes false and the release does not revive the timer. If startAutoFlowTimer is called during a touch, it posts mFlow as it does today. The next release just reposts it with a fresh span. Neither call changes meaning.

Swiping is only offered when there is something to swipe to, which the helper canSwipe checks. With no adapter, or fewer than two items, onInterceptTouchEvent returns false and onTouchEvent falls back to the FrameLayout behaviour. A banner with one picture therefore keeps passing touches through as it does now. It also does not fire the listener with a changed position for a page that looks the same.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the only constructor into a final field. That keeps the threshold consistent with the platform's own scrolling views on every density. It needs two new imports, MotionEvent and ViewConfiguration, both from android.view, which the file already draws View from. The down coordinates and the swipe flag are plain fields. Only one gesture can be in flight on the main thread.

Some things stay exactly as they are: setAdapter, setmSideBuffer, setTimeSpan, setFlowIndicator, setOnViewSwitchListener, the view cache rule in setSelection, and the start and stop methods. Every existing call keeps its result. setSelection(3000) and setSelection(3003) with three items both still show item 0, and the listener still gets 3000 and 3003. The file header and the class comment describe the behaviour in prose, so both gain a sentence about swiping and the held timer. Otherwise they would understate what the class does.

A test should pin down the wrapping first, since it is pure logic. Select position -1 with three items, then check that the child shown is the view for item 2 and that the listener got -1. It should also feed synthetic events. A down at x 200 then moves to x 50 at the same y, then an up, should advance the position by one from 3000 to 3001. The mirror gesture should go back to 2999. A drag shorter than the slop, or one mostly vertical, should leave the position untouched. With a one-item adapter, a long horizontal drag should not call the listener at all.

A timer test is worth having too. Start auto-flow with a short span, send a down, and advance the main looper past the span. The position should not move. Then send an up and advance by less than a full span: it should still not move. Only after a full span from the release should it step forward once. A last check sends a cancel instead of an up and expects the same resume. That covers the case where a parent list takes over a vertical drag.

@@ -2,7 +2,8 @@
  * Shows one adapter view at a time as its only child. setSelection maps the position onto an item,
  * reuses or creates that item's view, swaps it in, and tells the indicator and the listener. While
  * auto-flow is on, a main-looper Handler reposts mFlow every time span, and each run advances the
- * position by one.
+ * position by one. A horizontal swipe moves one position forward or back, and any touch holds the
+ * timer until the finger lifts.
  */
 package cn.ixtato.views;
 
@@ -11,13 +12,16 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A carousel over an adapter. Positions may grow past the item count and are taken modulo it;
- * while the auto-flow timer runs it moves to the next view every time span.
+ * while the auto-flow timer runs it moves to the next view every time span. The user can swipe to
+ * the next or previous view, and the timer waits a full time span after each touch.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -30,6 +34,10 @@
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mAutoFlow;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwiping;
 	private final Runnable mFlow = new Runnable() {
 		@Override
 		public void run() {
@@ -42,6 +50,7 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -76,9 +85,9 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
-		// For three items, position 7 shows item 1; the listener still gets 7, while the indicator
-		// gets 1.
-		int index = position % mAdapter.getCount();
+		// For three items, position 7 shows item 1 and position -1 shows item 2; the listener still
+		// gets the raw position, while the indicator gets the item index.
+		int index = itemIndex(position);
 		View view = mViews.get(index);
 		if (view == null) {
 			view = mAdapter.getView(index, null, this);
@@ -98,8 +107,15 @@
 
 	private void updateIndicator() {
 		if (mIndicator != null && mAdapter != null && mAdapter.getCount() > 0) {
-			mIndicator.setPosition(mAdapter.getCount(), mPosition % mAdapter.getCount());
-		}
+			mIndicator.setPosition(mAdapter.getCount(), itemIndex(mPosition));
+		}
+	}
+
+	private int itemIndex(int position) {
+		int count = mAdapter.getCount();
+		int index = position % count;
+		// Java keeps the sign of the dividend, so a position before 0 is wrapped onto the last items.
+		return index < 0 ? index + count : index;
 	}
 
 	public void startAutoFlowTimer() {
@@ -114,6 +130,83 @@
 		mHandler.removeCallbacks(mFlow);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The timer holds while a finger is down so a page does not change under the user.
+			mHandler.removeCallbacks(mFlow);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mSwiping = false;
+			if (mAutoFlow) {
+				// A full time span starts again once the finger lifts.
+				mHandler.removeCallbacks(mFlow);
+				mHandler.postDelayed(mFlow, mTimeSpan);
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!canSwipe()) {
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwiping = false;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			checkSwipe(event);
+		}
+		return mSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canSwipe()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipe(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping) {
+				setSelection(event.getX() < mDownX ? mPosition + 1 : mPosition - 1);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean canSwipe() {
+		return mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	private void checkSwipe(MotionEvent event) {
+		if (mSwiping) {
+			return;
+		}
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mSwiping = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
 	}
